A screen built on the swipe-refresh base fragment has no lasting way to turn pull-to-refresh off, for example while a selection is active. Code can only disable the layout itself, which fails when no view exists yet and is forgotten when the view is recreated. Let a fragment switch the pull gesture off and on at any time, with the choice surviving view recreation. Switching it off while the spinner is turning should also remove the spinner, but should not cancel any sync. The gesture stays on by default, and existing screens must behave as they do today.

The fragment holds its pull-to-refresh layout in swipeRefreshLayout, a public nullable field that starts as null, is filled by inflate and, as the header comment says, is cleared by onDestroyView. In inflate the layout gets its colors and a SwipeRefreshListener, and nothing there decides whether pulling is allowed. The gesture is therefore available on every screen whose layout is enabled, for as long as the view lives.

A subclass can already call isEnabled on the field, but that setting lives in the view rather than in the fragment. Before inflate the field is null, so a safe call does nothing and the request is lost. After the view is destroyed and built again, inflate finds a new layout that knows nothing of the earlier choice. The cause is that a decision about the screen is stored on an object with a shorter life than the screen.

I therefore want the fragment to own the value, as a Boolean property that defaults to true. Its setter stores the value first and then applies it to the current layout if there is one. When inflate finds a new layout, it reads the stored value. An overridable method that inflate consults would be smaller, but it would only be asked once per view, so a screen that toggles the gesture while it is showing would still have to touch the layout itself. The property covers both moments.

Take a fragment that turns the gesture off before its view exists. At present, swipeRefreshLayout?.isEnabled = false meets a null field, and the layout found later comes up enabled, so a pull starts a refresh. With the property set to false, the value is stored while the field is null, and inflate then disables the layout it finds. The same happens on recreation: a property that is false when the old view goes away is still false when the next layout is found.

Disabling during a refresh needs care. SwipeRefreshLayout hides its progress circle when it is disabled, but as far as I know it does not clear its refreshing state, so isRefreshing could stay true with nothing on screen. I set isRefreshing to false before disabling, which keeps state and display in agreement. For a layout with isRefreshing true and the property set to false, the result is isRefreshing false and isEnabled false. A later stopRefreshing(true) then finds isRefreshing false and does nothing. The sync behind the spinner is not touched, so its data can still arrive. Switching the gesture back on does not bring the spinner back, and the property's comment should say so.

The other delicate point is the default. If inflate always wrote the stored value, a layout whose XML sets android:enabled to false would suddenly become enabled, because the property is true unless someone changes it. So inflate acts only when the property is false and otherwise leaves the layout as it was inflated. An explicit assignment of true, on the other hand, does enable the current layout, because the caller asked for exactly that.

Existing code should not notice anything. PhotosListFragment, AlbumsListFragment and GOStreamListFragment all extend this class, and none of them has to set the property. The swipeRefreshLayout field keeps its name, type and @JvmField annotation, so direct access from Java still compiles. Java subclasses see the property as isPullToRefreshEnabled() and setPullToRefreshEnabled(boolean). I still have to check that no subclass or parent class already declares methods with those names, though a clash is probably unlikely. The value is held in memory only, so it does not survive process death, and a screen that needs that has to set it again.

Tests should pin down four things. Setting false before inflate gives a disabled layout, and the same holds after the view is destroyed and inflated again. Setting false on a refreshing layout leaves both isRefreshing and isEnabled false. Setting true afterwards enables the layout without starting the spinner. Finally, a fragment that never sets the property keeps whatever enabled state its layout had after inflation, including a layout disabled in XML.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that finds a pull-to-refresh layout in the inflated view, colors it and sets its
  * refresh listener, then stops its spinner once data or an error is shown. The layout reference is
- * held from inflate until onDestroyView clears it.
+ * held from inflate until onDestroyView clears it. The pull gesture can be switched off and on; that
+ * choice is kept by the fragment, so it outlives the layout it was made on.
  */
 package com.allevan.android.goevent.goframework
 
@@ -20,6 +21,20 @@
     @JvmField var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * Whether the user can start a refresh by pulling down; true unless changed. It can be set at any
+     * time. While no layout is held the value is only stored, and inflate applies it to the next
+     * layout it finds.
+     *
+     * Setting it to false also removes a spinner that is showing, but cancels no sync. Setting it
+     * back to true does not bring that spinner back.
+     */
+    var isPullToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            swipeRefreshLayout?.let { applyPullToRefreshEnabled(it, value) }
+        }
+
+    /**
      * Clears the spinner only when the state is being shown and it is still spinning; a hide call
      * (false) leaves it running, and with no layout nothing happens.
      */
@@ -29,6 +44,17 @@
                 isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Switches the pull gesture of the given layout on or off. The refreshing state is cleared before
+     * the layout is disabled, so that it never claims to be refreshing without a visible spinner.
+     */
+    private fun applyPullToRefreshEnabled(layout: SwipeRefreshLayout, enabled: Boolean) {
+        if (!enabled && layout.isRefreshing) {
+            layout.isRefreshing = false
+        }
+        layout.isEnabled = enabled
     }
 
     override fun inflate(inflater: LayoutInflater, resource: Int, root: ViewGroup?): View {
@@ -50,6 +76,11 @@
                         view
                     )
                 )
+                // Only a switched-off gesture is carried over; otherwise the layout keeps the enabled
+                // state it was inflated with, which its XML may have set to false.
+                if (!isPullToRefreshEnabled) {
+                    applyPullToRefreshEnabled(this, false)
+                }
             }
         }
         return view
